Width and height of the usable window can only be asked for separately, and each request takes its own measurement. If the window is rotated, folded or resized between the two requests, a caller ends up with a width from one state and a height from another. The two measurements also spell out the same rules twice. Callers should be able to get both dimensions from a single measurement, in pixels and without the system bars, on every Android version handled today. The existing width and height functions must keep returning what they return now.

Today getScreenWidth and getScreenHeight are two complete copies of the same procedure. Each one fetches the WindowManager, branches on Build.VERSION_CODES.R, and then either reads currentWindowMetrics and subtracts the system bar insets, or fills a new DisplayMetrics from defaultDisplay. They differ only in the last expression of each branch: the width takes away insets.left and insets.right, and the height takes away insets.top and insets.bottom.

The cause of the problem is that a caller who needs both numbers has to run that procedure twice. Nothing ties the second reading of currentWindowMetrics to the first, so the window can change in between. The moments when a caller is most likely to remeasure are rotation, folding and free-form resizing, which are also the moments when two readings are most likely to disagree. The older branch has the same weakness, because each function makes its own getMetrics call on its own DisplayMetrics object.

An example shows the effect. Take a portrait window of 1080 by 2400 with a top inset of 80 and a bottom inset of 120, which in landscape becomes 2400 by 1080 with a top inset of 80, a bottom inset of 60 and nothing at the sides. If the rotation falls between the two calls, getScreenWidth returns 1080 and getScreenHeight returns 1080 - 80 - 60 = 940. The pair 1080 by 940 describes neither orientation. With a single reading the caller gets either 1080 by 2200 or 2400 by 940, and both of those are real states of the window.

I therefore want one public function, getScreenSize, that takes one measurement and returns both dimensions. On Android 11 and later it reads currentWindowMetrics once and derives the width, the height and the insets from that one object. On older releases it makes one getMetrics call and takes widthPixels and heightPixels from the same DisplayMetrics. The two existing functions then become one-line reads of that result, so the rules for bars and versions live in a single place and cannot drift apart.

Another way would be to leave both functions as they are and only add a third one beside them. That would fix the pairing, but it would leave three copies of the inset arithmetic, and a later change to which insets count would have to be made three times. Remembering the last measurement inside the object is worse, because the result depends on the context passed in and goes stale on exactly the rotation that causes the trouble. Measuring afresh on each call keeps the present behaviour in that respect.

For the return type I prefer android.graphics.Point, with x as the width and y as the height. android.util.Size has clearer property names, but it only exists from API 21, and I would have to check the minimum SDK before making the two existing functions depend on it. Point has no such limit, and the platform itself uses it to report display sizes. It is mutable, but every call creates a new one, so a caller who changes it affects nobody else. The meaning of x and y has to be stated in the KDoc, since the names alone do not say it.

The existing functions keep their signatures and their results. For the portrait window above, getScreenWidth still gives 1080 - 0 - 0 = 1080 and getScreenHeight still gives 2400 - 80 - 120 = 2200. The insets are still read with getInsetsIgnoringVisibility, so hidden bars are subtracted as before. The extra cost is that each of these functions now computes the other dimension too and allocates a small Point, which is negligible next to fetching the window metrics.

One limit remains and should be clear to callers. Calling getScreenWidth and then getScreenHeight still means two measurements, so those two calls can still disagree with each other. Only code that asks for the pair gets the guarantee, and any caller that combines the two values probably ought to move over. The comment at the top of the file also needs a small correction, because it should say that both dimensions are available from one reading.

A test should pin down that, for an unchanged window, x equals getScreenWidth and y equals getScreenHeight on both sides of the version check. On the newer branch it should use four different inset values, for instance left 10, top 80, right 20 and bottom 120 on a window of 1080 by 2400, and expect 1050 by 2200. Equal or zero insets would hide a swapped side. It is also worth checking that one getScreenSize call reads currentWindowMetrics exactly once, because that single reading is the whole point of the function.

@@ -1,6 +1,7 @@
 /*
  * Converts sp and dp values to pixels using the system display metrics. It also reports the
- * current window's width and height in pixels. On Android 11 and later it takes the window bounds
+ * current window's width and height in pixels, each alone or both from one reading. On Android 11
+ * and later it takes the window bounds
  * minus the system bar insets; on older releases it reads the default display's metrics.
  */
 package app.display
@@ -8,6 +9,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Insets
+import android.graphics.Point
 import android.os.Build
 import android.util.DisplayMetrics
 import android.util.TypedValue
@@ -20,11 +22,13 @@
  */
 object ScreenUtils2 {
     /**
-     * 获取屏幕宽度(px)，不含系统栏
+     * 一次性获取屏幕宽高(px)，不含系统栏，x 为宽，y 为高
      */
-    fun getScreenWidth(context: Context): Int {
+    fun getScreenSize(context: Context): Point {
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Both dimensions come from this one metrics object, so they always describe the same
+            // window state, even if the window is rotated or resized meanwhile.
             val windowMetrics = windowManager.currentWindowMetrics
             //获取系统栏的尺寸
             val windowInsets = windowMetrics.windowInsets
@@ -32,33 +36,32 @@
             // bars are hidden.
             val insets = windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
             //获取真实窗口尺寸
-            windowMetrics.bounds.width() - insets.left - insets.right
+            val bounds = windowMetrics.bounds
+            Point(
+                bounds.width() - insets.left - insets.right,
+                bounds.height() - insets.top - insets.bottom
+            )
         } else {
             // Before Android 11 the size comes from the default display's metrics, filled in
             // through the deprecated getMetrics call.
             val displayMetrics = DisplayMetrics()
             windowManager.defaultDisplay.getMetrics(displayMetrics)
-            displayMetrics.widthPixels
+            Point(displayMetrics.widthPixels, displayMetrics.heightPixels)
         }
+    }
+
+    /**
+     * 获取屏幕宽度(px)，不含系统栏
+     */
+    fun getScreenWidth(context: Context): Int {
+        return getScreenSize(context).x
     }
 
     /**
      * 获取屏幕高度(px)，不含系统栏
      */
     fun getScreenHeight(context: Context): Int {
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val windowMetrics = windowManager.currentWindowMetrics
-            //获取系统栏的尺寸
-            val windowInsets = windowMetrics.windowInsets
-            val insets = windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
-            //获取真实窗口尺寸
-            windowMetrics.bounds.height() - insets.top - insets.bottom
-        } else {
-            val displayMetrics = DisplayMetrics()
-            windowManager.defaultDisplay.getMetrics(displayMetrics)
-            displayMetrics.heightPixels
-        }
+        return getScreenSize(context).y
     }
 
     /**
